The test helpers that turn scale names and numbers into spinner positions trust their input. A position past the spinner's entries, or a scale name that two stock scales share, could leave the screen on the wrong or old choice. The helpers should then fail the test with a clear message.

Both helpers pass what they are given straight on. `select` hands the position to `Spinner.setSelection`, idles, and never checks that the spinner has that many entries or that the selection took. `stockScaleIndex` returns the index of the first stock scale whose `scaleDescription` matches. It fails only when no scale matches, and a name carried twice goes unnoticed. The tests read the screen after these calls and compare against fixed strings. A bad index can therefore show up as a confusing note-line mismatch, or as an unchanged screen that happens to pass. The whole-tone case expects an empty list, so a selection that did not stick could still pass there.

I want each helper to catch its own bad input at the source. In `select` I check the position against `getCount()` before selecting. After idling I assert that `getSelectedItemPosition()` equals the requested position. This does not cover a spinner whose adapter no longer lines up with the StockScales array. In `stockScaleIndex` I keep scanning after the first match and fail on a second one, naming the scale. An unknown name still fails with the bare name as its message, as the comment says. I could have checked duplicates once for the whole array, but a failure tied to the name a test actually asked for points at the right test.

Callers stay as they are. Every position the tests use today is probably valid: 3 and 1 on the root spinners, and the looked-up indices of "Natural Minor" and "Whole Note". So the new checks should pass silently. Both Javadoc comments need a sentence describing the new failures.

Take an example. Today `select(tool, R.id.root_tone_spinner, 12)` on a root spinner with probably twelve notes passes 12 to the spinner unchecked, and the test carries on reading whatever the screen shows. With the guard, the test fails at once with "position 12 of 12". Similarly, if two stock scales were both named "Major", `stockScaleIndex("Major")` would today quietly return the first. Now it throws "Major appears twice".

@@ -39,25 +39,40 @@
 
     /**
      * Idling afterwards lets the spinner's selection listener run and the views refresh before
-     * anything is read.
+     * anything is read. A position outside the spinner's entries fails the test, as does a
+     * selection that does not stick, so a wrong index never leaves the screen on its old choice.
      */
     private static void select(final Activity screen, final int spinnerId, final int position) {
-        ((Spinner) screen.findViewById(spinnerId)).setSelection(position);
+        final Spinner spinner = screen.findViewById(spinnerId);
+        final int count = spinner.getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("position " + position + " of " + count);
+        }
+        spinner.setSelection(position);
         idle();
+        assertEquals(position, spinner.getSelectedItemPosition());
     }
 
     /**
      * A scale's spinner position is its index in the StockScales array. An unknown name fails the
-     * test, with the name as the message.
+     * test, with the name as the message, and so does a name that more than one stock scale
+     * carries, since its position would be a guess.
      */
     private static int stockScaleIndex(final String name) {
         final Scale[] scales = new StockScales().stockScales;
+        int found = -1;
         for (int i = 0; i < scales.length; i++) {
             if (scales[i].scaleDescription.equals(name)) {
-                return i;
+                if (found >= 0) {
+                    throw new AssertionError(name + " appears twice");
+                }
+                found = i;
             }
         }
-        throw new AssertionError(name);
+        if (found < 0) {
+            throw new AssertionError(name);
+        }
+        return found;
     }
 
     @Test
